The splash handler keeps two near-identical copies of its show logic, and they have drifted apart in awkward ways. An image that fails to load leaves an empty frame and the host never hears onADDismissed. A second splash on the same handler resets the impression flag while the first countdown keeps running. The old timer can then send the new splash's "show" tracker for the old item and dismiss early. Tapping the skip view before the bitmap arrives dismisses the splash, and then dismisses it again once the late countdown runs out. Both paths should share one implementation with a clean lifecycle per splash.

Today showSplashImage and showSplashWithView each repeat the same work. Each wires the frame's click tracking, builds an ad label, loads the first item's image, reports onADPresent, runs a countdown ticking every 30 ms that sends the "show" tracker once at or below 2000 ms, and ends with onADTick(0) and onADDismissed. The only real differences between them are the label asset (".jpg" versus ".png"), whether an ImageSize is parsed from the material's width and height, whether the view is sized to full width at 9:16, and whether a skip view exists. Everything else is a copy. Every fix below would otherwise have to be made twice and kept in step.

The first weakness is stated in the code's own comment. A failed load "leaves an empty frame and never dismisses." Both paths pass a SimpleImageLoadingListener that only overrides onLoadingComplete, so onLoadingFailed and onLoadingCancelled fall through to the library's no-op defaults. A broken image URL leaves the host waiting on a splash that never ends. The listener's own contract, as used in this class, is that a splash ends with onADDismissed. So a failed or cancelled load should report exactly that, once.

The second weakness comes from sharing state across splashes. Each show method sets exposed to false, but only showSplashWithView stores its timer, and neither cancels an earlier one. Suppose showSplashImage is called twice on the same handler with a displayDuration of 5000. The first timer was started earlier, so it reaches 2000 ms first. It sees exposed reset to false by the second call, sends a "show" tracker with the first item's ids, and sets exposed to true. When the second timer reaches 2000 ms, it finds exposed already true and sends nothing. So the second splash's impression is lost and only the first one is counted. The first timer also fires onADDismissed while the second splash is still on screen. With the change, the second call cancels the running countdown before it resets the flag. Only the second timer then ticks, it sends its own tracker once, and it dismisses once.

The third weakness is in the skip path. Tapping v cancels countDownTimer and reports onADDismissed, but if the bitmap has not arrived yet there is nothing to cancel. When the load later completes, the callback still calls onADPresent, starts a fresh countdown, and reports onADDismissed a second time at the end. There is also a related hazard in the splashImage field: the load callback reads the field when the bitmap arrives, so a later showSplashWithView call can redirect the first splash's bitmap into the second splash's view.

I fix all three by giving each splash a number. A new int field, splashGeneration, is incremented when a splash starts. Each splash's callbacks capture their own value as the final local generation and do nothing once the field has moved on. A skip tap on the current splash cancels the countdown and advances the number. A late bitmap is then ignored, with no onADPresent and no timer. The skip tap still reports onADDismissed on every tap, as it does now. For the skip example above, a tap before the image loads now gives one onADDismissed instead of two. The bitmap always goes to the local splashView created for that splash, so the splashImage field is no longer needed.

For the failure path, a private endWithoutImage also checks the generation. It advances the number and reports onADDismissed. A splash that was already skipped or replaced therefore stays silent, and a failure can never dismiss a newer splash. I considered calling onADTick(0) first to mirror onFinish, but no countdown ever ran, so a zero tick would be misleading. Dismissal alone is the honest signal.

To remove the duplication, I turn showSplashImage's body into a private showSplash. It takes the skip view (null when there is none), the label asset name, and a boolean materialSize. The two public methods become one-line delegations with their signatures unchanged. createSplash and the loader that calls these processor methods are unaffected. The tests build handlers through both createSplash overloads with a 5000 ms timeout, and they compile and behave as before on the happy path.

The materialSize flag covers the pair of differences that always travel together. With it set, the width and height strings are parsed with Integer.valueOf and passed as an ImageSize, so "720" and "1280" still give a 720x1280 decode target. Non-numeric sizes still throw before anything is added to the frame, because the parse comes before the views are attached. With it clear, the two-argument loadImage is used and, after attaching, the view gets full screen width and a height of (int) (screenWidth * 16D / 9D). A 1080 px screen still gives 1920 px. The label asset is passed through unchanged, so each path keeps its own file.

One visible difference is that the withView path now explicitly sets FIT_CENTER. That is the default scale type of an ImageView anyway, so nothing changes on screen. The frame's click handler is the single copy the two methods already had in identical form. The track, then onADClicked, then open-URL-or-download order stays as it is.

I keep the countdown inline in the load callback rather than pulling it into its own method. The only changes there are that it is now stored in countDownTimer for both paths and guarded by the generation check before anything happens. A small cancelCountDown helper cancels the stored timer and clears the field. It is used both at the start of a new splash and by the skip click, which avoids cancelling an already-cancelled timer through a stale reference.

There is one deliberate behaviour change for stale skip views. If a host shows a splash with one skip view and then a second splash with a different view, tapping the old view used to cancel the new splash's timer, because countDownTimer was shared. Now the old view's tap sees that its generation is no longer current and leaves the new timer alone. It still reports onADDismissed, as every skip tap does today. I think that is the correct reading of "skip this splash."

Threading stays as it is today. The reset of exposed and now the cancel and increment happen on the calling thread, while the callbacks run on the UI thread. The loader probably invokes the processor from the main thread or close to it. CountDownTimer.cancel is synchronized, so cancelling from the calling thread is safe. I am not adding volatile or locks, because exposed already lives under the same assumption and a broader threading change is out of scope.

The comments need to follow the code. The header now says that a failed image ends the splash with onADDismissed and that the two methods share one implementation. The countDownTimer field no longer claims that only showSplashWithView assigns it. The splashImage field and its comment go away. The load comment drops "never dismisses." The size and 9:16 comments move into their branches with the same numbers.

A test should pin down several behaviours. A failed load produces exactly one onADDismissed and no onADPresent. A second show on the same handler cancels the first countdown, so only one "show" tracker goes out, carrying the second item's ids, and only one timer-driven dismissal happens. A skip tap before the bitmap arrives yields a single dismissal and no onADPresent. A cached or late bitmap after a skip leaves the frame's view empty. The unchanged happy path should still tick down and dismiss once after displayDuration.

@@ -2,7 +2,8 @@
  * Creates splash ad loaders and, as their processor, renders the first item of a loaded response
  * into a frame. The frame holds the loaded image with an ad label at the bottom right. A click
  * handler tracks the tap and then opens the click URL or downloads an app. A countdown ticks the
- * listener and ends with onADDismissed. Both show methods read only items.get(0).
+ * listener and ends with onADDismissed; an image that fails to load ends the splash the same way.
+ * Both show methods share one implementation and read only items.get(0).
  */
 package com.yf.ads.ad.factory;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yf.ads.ad.loader.SplashAdLoader;
@@ -43,17 +45,18 @@
 public class SplashAdHandler implements SplashAdProcessor {
 
     /**
-     * Set only by showSplashWithView, and filled with the bitmap from its load callback.
-     */
-    private ImageView splashImage;
+     * Counts the splashes this handler has started or ended. Each splash's callbacks compare their
+     * own number with this one and do nothing once a later splash or a skip has moved it on.
+     */
+    private int splashGeneration = 0;
     /**
      * True once a "show" tracker has gone out for the current splash; the tick checks it, so later
      * ticks under 2000 ms send nothing more.
      */
     private boolean exposed = false;
     /**
-     * Assigned only in showSplashWithView so that v's click can cancel that timer;
-     * showSplashImage's timer is not stored here.
+     * The countdown of the current splash from either show method; a new splash and a tap on the
+     * skip view cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -76,12 +79,53 @@
 
     @Override
     public void showSplashImage(final Activity activity, final AdResponse response, final Splash57ADListener listener, final FrameLayout flAd) {
+        // Decodes at the material's own width and height and leaves the view's size to the frame.
+        showSplash(activity, response, listener, flAd, null, "ads_icon_advertisement.jpg", true);
+    }
+
+    @Override
+    public void showSplashWithView(final Activity activity, final AdResponse response, final Splash57ADListener listener, final FrameLayout flAd, final View v) {
+        // Lets the library choose the decode size, sizes the view to full width at 9:16, and makes
+        // v a skip button.
+        showSplash(activity, response, listener, flAd, v, "ads_icon_advertisement.png", false);
+    }
+
+    /**
+     * Shows the first item of response in flAd. With skipView set, tapping it ends the splash at
+     * once. With materialSize the image is decoded at the material's width and height; without it
+     * the library chooses the decode size and the view is sized to the full screen width at 9:16.
+     */
+    private void showSplash(final Activity activity, final AdResponse response, final Splash57ADListener listener, final FrameLayout flAd, final View skipView, final String labelAsset, final boolean materialSize) {
 
         final List<AdItem> items = response.getItems();
         response.getMeta();
+        // A new splash first ends the previous one's countdown, so an older timer can neither
+        // dismiss nor send its show tracker once the flag below is reset.
+        cancelCountDown();
+        final int generation = ++splashGeneration;
         // Reset before the new timer starts, so a later splash shown by this same handler can
         // track its own impression.
         exposed = false;
+
+        if (null != skipView) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the skip view ends this splash: a running countdown is cancelled and
+                    // a bitmap that arrives later starts none, so the timer cannot dismiss a second
+                    // time. It does not track.
+                    if (generation == splashGeneration) {
+                        cancelCountDown();
+                        splashGeneration++;
+                    }
+                    // Dismissal is reported whether or not a timer was running, so a tap before the
+                    // image loads also dismisses.
+                    if (null != listener) {
+                        listener.onADDismissed();
+                    }
+                }
+            });
+        }
 
         // The frame takes the click and is wired before the image loads. It uses items.get(0), so
         // an empty item list throws on the first accepted tap.
@@ -118,21 +162,20 @@
                     FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     labelParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                     adLabel.setLayoutParams(labelParams);
-                    adLabel.setImageBitmap(MResourceUtils.getImageFromAssetsFile(activity, "ads_icon_advertisement.jpg"));
-
-                    // Width and height are strings parsed with Integer.valueOf, so non-numeric
-                    // sizes throw before anything is shown. For example, "720" and "1280" give a
-                    // 720x1280 decode target.
-                    int wide = Integer.valueOf(items.get(0).getMaterial().getWidth());
-                    int high = Integer.valueOf(items.get(0).getMaterial().getHeight());
-                    ImageSize imageSize = new ImageSize(wide, high);
+                    adLabel.setImageBitmap(MResourceUtils.getImageFromAssetsFile(activity, labelAsset));
+
                     // loadImage returns before the bitmap arrives. The callback fills splashView,
-                    // which is already attached below, and only then starts the timer. A failed
-                    // load therefore leaves an empty frame and never dismisses.
-                    ImageLoader.getInstance().loadImage(items.get(0).getMaterial().getImageUrl(),  imageSize, new SimpleImageLoadingListener() {
+                    // the view created here for this splash and already attached below, and only
+                    // then starts the timer. A failed or cancelled load dismisses instead.
+                    SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
+                            // A splash that was skipped or replaced while loading shows nothing
+                            // more and starts no countdown.
+                            if (generation != splashGeneration) {
+                                return;
+                            }
                             splashView.setImageBitmap(loadedImage);
 
                             if (null != listener) {
@@ -143,114 +186,7 @@
                             // 5000, the ticks report falling remaining times, and the first one at
                             // 2000 or less sends the show tracker. A duration of 2000 or less
                             // tracks on the first tick.
-                            new CountDownTimer(items.get(0).getDisplayDuration(), 30) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (millisUntilFinished > 0 && null != listener) {
-                                        listener.onADTick(millisUntilFinished);
-                                    }
-                                    // report the impression once, in the last two seconds
-                                    if (millisUntilFinished <= 2000 && !exposed) {
-                                        new ClickTracker(activity, items.get(0).getMaterial().getId(), items.get(0).getPlacementId(), items.get(0).getRequestId(), "show");
-                                        exposed = true;
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Ticks report only positive remaining time, so onFinish sends
-                                    // a final onADTick(0) and then dismisses. With a null listener
-                                    // the timer ends silently.
-                                    if (null != listener) {
-                                        listener.onADTick(0);
-                                        listener.onADDismissed();
-                                    }
-                                }
-                            }.start();
-                        }
-                    });
-
-                    // Clearing the frame leaves only this image and the label; the label is added
-                    // last, so it draws over the image.
-                    flAd.removeAllViews();
-                    flAd.addView(splashView);
-                    flAd.addView(adLabel);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showSplashWithView(final Activity activity, final AdResponse response, final Splash57ADListener listener, final FrameLayout flAd, final View v) {
-
-        final List<AdItem> items = response.getItems();
-        response.getMeta();
-        exposed = false;
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping v cancels a running countdown, so onADDismissed does not fire again when
-                // it would have ended. It does not track.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
-                // Dismissal is reported whether or not a timer was running, so a tap before the
-                // image loads also dismisses.
-                if (null != listener) {
-                    listener.onADDismissed();
-                }
-            }
-        });
-
-        flAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick() && AdClickChecker.canClick(activity)) {
-                    new ClickTracker(activity, items.get(0).getMaterial().getId(), items.get(0).getPlacementId(), items.get(0).getRequestId(), "click");
-                    if (null != listener) {
-                        listener.onADClicked();
-                    }
-                    if (StringUtils.isUrl(items.get(0).getClickUrl())) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("url", items.get(0).getClickUrl());
-                        activity.startActivity(intent);
-                    } else {
-                        ApkDownloader.download(items.get(0).getClickUrl(), activity, items.get(0).getAppName(), items.get(0).getPackageName());
-                    }
-                }
-            }
-        });
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (AdClickChecker.canClick(activity)) {
-                    // The load callback reads this field when the bitmap arrives, so the bitmap
-                    // goes to whichever view the field holds at that moment.
-                    splashImage = new ImageView(activity);
-
-                    ImageView adLabel = new ImageView(activity);
-                    FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    labelParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    adLabel.setLayoutParams(labelParams);
-                    adLabel.setImageBitmap(MResourceUtils.getImageFromAssetsFile(activity, "ads_icon_advertisement.png"));
-
-                    // No ImageSize is passed here, so the library chooses the decode size; the
-                    // view's own size is set below.
-                    ImageLoader.getInstance().loadImage(items.get(0).getMaterial().getImageUrl(),  new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-
-                            splashImage.setImageBitmap(loadedImage);
-
-                            if (null != listener) {
-                                listener.onADPresent();
-                            }
-
-                            // Uses the same countdown and one-time show tracking as
-                            // showSplashImage, but is kept in countDownTimer so that v's click can
+                            // Kept in countDownTimer so that a new splash or the skip view can
                             // cancel it.
                             countDownTimer = new CountDownTimer(items.get(0).getDisplayDuration(), 30) {
                                 @Override
@@ -267,6 +203,9 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // Ticks report only positive remaining time, so onFinish sends
+                                    // a final onADTick(0) and then dismisses. With a null listener
+                                    // the timer ends silently.
                                     if (null != listener) {
                                         listener.onADTick(0);
                                         listener.onADDismissed();
@@ -274,21 +213,74 @@
                                 }
                             }.start();
                         }
-                    });
-
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            endWithoutImage(generation, listener);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            super.onLoadingCancelled(imageUri, view);
+                            endWithoutImage(generation, listener);
+                        }
+                    };
+                    if (materialSize) {
+                        // Width and height are strings parsed with Integer.valueOf, so non-numeric
+                        // sizes throw before anything is shown. For example, "720" and "1280" give
+                        // a 720x1280 decode target.
+                        int wide = Integer.valueOf(items.get(0).getMaterial().getWidth());
+                        int high = Integer.valueOf(items.get(0).getMaterial().getHeight());
+                        ImageSize imageSize = new ImageSize(wide, high);
+                        ImageLoader.getInstance().loadImage(items.get(0).getMaterial().getImageUrl(), imageSize, loadingListener);
+                    } else {
+                        // No ImageSize is passed here, so the library chooses the decode size; the
+                        // view's own size is set below.
+                        ImageLoader.getInstance().loadImage(items.get(0).getMaterial().getImageUrl(), loadingListener);
+                    }
+
+                    // Clearing the frame leaves only this image and the label; the label is added
+                    // last, so it draws over the image.
                     flAd.removeAllViews();
-                    flAd.addView(splashImage);
+                    flAd.addView(splashView);
                     flAd.addView(adLabel);
-                    // full screen width, 9:16 portrait height
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) splashImage.getLayoutParams();
-                    int screenWidth = DensityUtil.getScreenWidth(activity);
-                    layoutParams.width = screenWidth;
-                    // With a 1080 px screen width this is 1080 * 16 / 9 = 1920 px; the int cast
-                    // truncates any fraction.
-                    layoutParams.height = (int) (screenWidth * 16D / 9D);
-                    splashImage.setLayoutParams(layoutParams);
+                    if (!materialSize) {
+                        // full screen width, 9:16 portrait height
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) splashView.getLayoutParams();
+                        int screenWidth = DensityUtil.getScreenWidth(activity);
+                        layoutParams.width = screenWidth;
+                        // With a 1080 px screen width this is 1080 * 16 / 9 = 1920 px; the int
+                        // cast truncates any fraction.
+                        layoutParams.height = (int) (screenWidth * 16D / 9D);
+                        splashView.setLayoutParams(layoutParams);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Ends the current countdown, if there is one, without a tick or a dismissal.
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Dismisses a splash whose image never arrived, so the host can move on instead of waiting on
+     * an empty frame. A splash that was skipped or replaced has already ended and reports nothing.
+     */
+    private void endWithoutImage(int generation, Splash57ADListener listener) {
+        if (generation != splashGeneration) {
+            return;
+        }
+        splashGeneration++;
+        if (null != listener) {
+            listener.onADDismissed();
+        }
+    }
 }
